When sign data arrives successfully but the view fails while showing it, the user is told the network connection failed, which is untrue, and the sign button stays disabled, so they cannot try again from that screen. The file's own description promises the button comes back on success or failure. A failure to show received data should produce its own message, in the same language as the existing one, saying the sign data could not be displayed, and the button should become usable again once the request finishes. Real request failures and refused responses must behave as they do today.

The success branch calls mView.bindData directly inside the response consumer given to subscribe. If that call throws, RxJava treats it as a failure of the subscriber: it disposes the upstream and passes the exception to the error consumer. That consumer knows only one explanation, the fixed toast 网络连接失败, so a rendering problem is presented as a connection problem. The existing comment even describes this route, so the misleading message follows from how the two failures share one exit.

The disabled button has the same cause but is less obvious. canClick runs from doOnTerminate, which sits upstream of the subscriber and fires only when a completion or error signal passes through it. An exception thrown by the subscriber does not travel back up as such a signal; it only causes a dispose. After that the completion never comes through, canClick is never called, and the button that was disabled for the request stays that way. The header's claim about success or failure is therefore wrong for this case.

Both symptoms disappear if the exception never leaves the response consumer. I want a small private method, showSignData, that takes the response, calls bindData with its data, and catches Exception to show a separate toast, 签到数据显示失败. The consumer then returns normally, the stream stays alive, and doOnTerminate does its job when the request completes. Passing the whole response keeps getData inside the guarded part as well. I catch Exception and not Throwable, because a serious Error should not be turned into a toast here; it keeps the route it has now.

The tempting alternative is to swap doOnTerminate for doFinally, which also runs on dispose. That would release the button but leave the wrong toast, so something would still have to tell the two failures apart. It also changes what happens if canClick itself throws: today that exception goes on to the error consumer, while doFinally hands it to the global RxJava error handler, which by default brings an Android app down. That could matter when the screen is closing. Checking the exception type in the error consumer is no better, since a type alone does not reliably say whether the request or the view raised it.

Take a response where isSuccess is true and bindData throws an IllegalStateException. Under the present lines the user sees 网络连接失败 and canClick is not called. Under the new ones the user sees 签到数据显示失败, the error consumer is not involved, and canClick runs on completion. Now take a response where isSuccess is false and getMsg returns "closed": both before and after, the toast reads "closed", bindData is not called, and the button returns on completion.

Some limits remain. A bindData that fails halfway may leave the view partly filled, exactly as it can now; undoing that belongs to the view. If showToast itself throws, the exception still escapes the consumer, and I see no sensible way to report a failure of the reporting call. The stream also continues after a caught failure, which should not matter because the use case probably emits a single response. The presenter is built with a no-argument constructor and then injected, and neither of those is affected by a private method. Three comments need attention: the header, the one in the response consumer that would become false, and a new one beside canClick explaining why exceptions must not escape downstream.

A test should use a mocked view and a use case emitting one successful response, with bindData set to throw. It should check that the display message is shown, that the network message is not, and that canClick is called once. A companion case with a source that errors should still expect 网络连接失败 and one canClick, and a refused response should show only the server's message.

@@ -2,6 +2,8 @@
  * Loads sign data for the current user and hands it to the view. Each getSignDataUseCase call runs
  * the use case on the io scheduler and disables the sign button while the request runs. It
  * re-enables the button on success or failure, and results are delivered on the main thread.
+ * Data that arrives but cannot be shown by the view counts as a finished request: it gets its own
+ * message, not the network-failure one, and the button is re-enabled as usual.
  */
 package net.altenex.oa.sign.ui.sign;
 
@@ -40,16 +42,20 @@
                 }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                // Not reached when the response consumer below throws, because that disposes the
+                // stream before it can complete. showSignData therefore keeps exceptions from
+                // bindData out of the stream.
                 mView.canClick();
             }
         }).subscribe(new Consumer<Response<SignedData>>() {
             @Override
             public void accept(Response<SignedData> signedDataResponse) throws Exception {
                 // A response not marked success shows the server's message and leaves the view's
-                // data unchanged; a transport error, or an exception thrown inside bindData,
-                // reaches the error consumer and shows a fixed network-failure toast.
+                // data unchanged. A transport error reaches the error consumer and shows a fixed
+                // network-failure toast; an exception thrown inside bindData does not, it is
+                // reported by showSignData.
                 if (signedDataResponse.isSuccess()) {
-                    mView.bindData(signedDataResponse.getData());
+                    showSignData(signedDataResponse);
                 } else {
                     mView.showToast(signedDataResponse.getMsg());
                 }
@@ -61,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Hands the data of a successful response to the view. If the view fails to show it, the user
+     * is told so and the exception goes no further, so the request still completes normally.
+     */
+    private void showSignData(Response<SignedData> response) {
+        try {
+            mView.bindData(response.getData());
+        } catch (Exception e) {
+            // The request succeeded, so this must not be reported as a network failure.
+            mView.showToast("签到数据显示失败");
+        }
+    }
 }
